When a page fails to load in the in-app web screen, for example because the network drops, the user gets only the WebView's own error page. The only way to try again is to leave and reopen the screen. Show the app's own failure message instead, let a tap load the same page again the way it was first requested, and show that the retry is running. Back must keep working from there, and a leftover page animation must not cover the message. Links with other schemes that fail should behave as they do today.

The client set in initWebView decides who loads a link and forwards onPageStarted, but apart from the dialog for certificate errors nothing in those lines reacts to a load that fails. If the connection drops during the first load or after a tap on a link, the WebView therefore falls back to its built-in error page. That page has no control that belongs to this screen, and the back handling can only go back in history or finish.

The built-in page also cannot do the right thing here, because of how pages are requested. With loadByGet false, the start URL and links on its host go out through postUrl with the trace parameters as the body. A retry has to make that same choice again. Calling reload() looks tempting, but for a posted page the platform asks the client about resubmitting the form, and the default answer is not to resend. I would rather issue the request again explicitly.

That choice is currently spelled out three times: in both shouldOverrideUrlLoading variants and once more for the first load. A retry would be the fourth copy, so I pull it into loadPage, with followLink in front of it for links. The first load can use loadPage as well, because isSameHost compares the start URL with itself there and matches, so it still posts unless loadByGet is set.

The two link handlers differ in one detail today: only the request-based one stores the link in url. With followLink they both do. That is harmless, because the only reads of url in these lines are in the copy to originUrl in onCreate, in the first load and now in the retry, and a failure overwrites it with the address that actually failed before any retry can read it.

For detecting the failure I override the older onReceivedError with the error code and failing URL. Before Marshmallow the platform calls it directly for the main page. From Marshmallow on, the default request-based variant forwards to it only when the request is for the main frame. One override thus covers every level, and a missing image or a broken iframe does not put a failure message over a page that is otherwise fine. Pages that arrive with an HTTP error status have server content and stay as they are.

Not every main-frame failure deserves a retry. followLink returns false for anything that is not http or https, as the handlers do now, and the WebView then tries such a link itself and may fail on it. Repeating that can never succeed, so the same isWebUrl test guards the failure handler and those cases keep the WebView's own page.

Take two inputs with loadByGet false. A link to an https page on the start URL's host is posted today, and if the host is unreachable the user ends up on the built-in error page. Under the new code it is posted in the same way, onReceivedError stores its address in url and shows the message, and a tap posts that address again with the same body. A tel: link returns false today and also returns false afterwards, and if the WebView reports it as failed, no message appears, because isWebUrl is false for it.

A third case is an https link to another host. The handler returns false and the WebView fetches it. If that fails, loadPage sees that the host differs and calls loadUrl, so the trace parameters are not posted there. One limit remains: if a page submits its own form to the start host and that fails, the retry sends the trace body and not the form's fields, since the callback hands over only an address. I accept that and say so in the comment on retryLoad.

For the display I add a panel as a child of the WebView itself. WebView is a ViewGroup, so the panel fills exactly the page area, and I do not need to know what its parent layout looks like. Adding it over the whole activity would also cover the back controls, which must stay reachable. It is built only when the first failure happens, so a screen that loads normally pays nothing for it.

Colour needs some care. With the top bar hidden and whiteBack set, the floating arrow is white and would vanish on a white panel. The panel is dark in exactly that combination and white otherwise. The text is the existing fail_to_net string, and the icon comes from the platform, so no new resource is needed.

While a retry runs I keep the panel up and swap the icon for a spinner, since hiding it at once would uncover the built-in error page underneath. The panel goes away in onPageFinished, but that callback also fires for a failed load, normally after onReceivedError. Hence the loadFailed flag: it is set on failure, cleared when a retry starts, and the panel is hidden only while it is false. The same flag makes a second tap during a retry do nothing. I deliberately do not hide anything in onPageStarted, because its order relative to the error callback is less dependable.

Animations matter too. A page can start an SVGA effect and is also the one that asks for it to be closed. If that page is replaced by a failed one, nobody is left to send the close request, and the effect could go on playing over the message. showLoadError therefore calls stopSvga, which does nothing when no animation is running.

onBackPressed and the two back controls in onClick repeat the same decision. If only one of them took the panel down, the other would go back to a good page still hidden behind the message. I fold both into goBackOrFinish, which hides the panel before calling goBack and still finishes when there is no history. After a failed first load there is normally no history, so back closes the screen as it does today.

A test should pin down these points: a main-frame https failure shows the panel, a tap on it posts for the start host and uses GET for another host or with loadByGet, a finish after a failure leaves the panel up, a finish after a successful retry hides it, and a non-web address never shows it. One thing still has to be checked on devices: whether posting the same address again replaces the failed history entry or adds one. If it adds one, back after a successful retry would first pass through the failed entry, which probably just loads that address again.

@@ -5,18 +5,22 @@
  * with the login trace parameters as the body. Followed http and https links are loaded the same
  * way, but POST is used only for pages on the start URL's host. Page scripts can open an invite
  * share dialog, play or stop an SVGA animation overlay, set the title, or pass other jump types to
- * Navigator.
+ * Navigator. When an http or https page fails to load, a panel over the WebView says so and loads
+ * the page again on a tap.
  */
 package com.zenroro.club.sv.live.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -26,6 +30,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,8 +71,8 @@
     private String originUrl;
     private ProgressWebView webView;
     /**
-     * Current URL. Only the request-based shouldOverrideUrlLoading updates it, when it takes over
-     * an http or https link.
+     * Current URL. A followed http or https link replaces it, and so does a page that failed to
+     * load, which makes it the page that a retry loads.
      */
     private String url;
     /**
@@ -87,6 +93,20 @@
      */
     private boolean loadByGet;
     private boolean whiteBack;
+    /**
+     * Login trace parameters, read once in initWebView and sent as the body of every POST.
+     */
+    private String postData;
+    /**
+     * True from the moment a page fails to load until a retry starts or the user goes back.
+     */
+    private boolean loadFailed;
+    /**
+     * Covers the WebView after a failed load. It is null until the first failure.
+     */
+    private LinearLayout errorPanel;
+    private ImageView retryView;
+    private ProgressBar retryProgress;
 
     private SVGAImageView svgaImage;
 
@@ -99,6 +119,38 @@
         return originUrl != null && TextUtils.equals(Uri.parse(mUrl).getHost(), Uri.parse(originUrl).getHost());
     }
 
+    private boolean isWebUrl(String mUrl) {
+        return mUrl.startsWith("http:") || mUrl.startsWith("https:");
+    }
+
+    /**
+     * Single place that chooses between GET and POST, for the start URL, followed links and
+     * retries. POST carries the trace parameters and is used only on the start URL's host.
+     */
+    private void loadPage(String mUrl) {
+        if (!loadByGet && isSameHost(mUrl)) {
+            webView.postUrl(mUrl, EncodingUtils.getBytes(postData, "UTF-8"));
+        } else {
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Takes over http and https links and returns true when it has loaded the link itself. Links
+     * to other hosts, unless loadByGet is set, and all other schemes are left to the WebView.
+     */
+    private boolean followLink(String mUrl) {
+        if (!isWebUrl(mUrl)) {
+            return false;
+        }
+        url = mUrl;
+        if (!loadByGet && !isSameHost(mUrl)) {
+            return false;
+        }
+        loadPage(mUrl);
+        return true;
+    }
+
     /**
      * Only acts while an animation is playing; passing true to stopAnimation asks the player to
      * clear the drawn frame as well.
@@ -107,6 +159,80 @@
         if (svgaImage != null && svgaImage.isAnimating()) {
             svgaImage.stopAnimation(true);
         }
+    }
+
+    /**
+     * Remembers the failed page for a retry and covers the WebView with the error panel. A running
+     * animation is stopped, because the page that could have closed it is gone.
+     */
+    private void showLoadError(String failedUrl) {
+        url = failedUrl;
+        loadFailed = true;
+        stopSvga();
+        if (errorPanel == null) {
+            errorPanel = buildErrorPanel();
+            // As a child of the WebView the panel covers the page only, not the back controls.
+            webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showRetrying(false);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again by the usual GET or POST choice; fields of a form that the page
+     * had submitted itself are not sent again. The panel stays up until the page has finished, and
+     * taps during a running retry do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showRetrying(true);
+        loadPage(url);
+    }
+
+    private void showRetrying(boolean retrying) {
+        retryView.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        retryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideErrorPanel() {
+        loadFailed = false;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout buildErrorPanel() {
+        // The floating white back arrow would be lost on a white panel, so the panel is dark then.
+        boolean dark = !showTop && whiteBack;
+        int textColor = dark ? Color.LTGRAY : Color.GRAY;
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = (int) (48 * density);
+        int gap = (int) (16 * density);
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(textColor);
+        retryProgress = new ProgressBar(this);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(UserViewUtils.getString4(R.string.fail_to_net));
+        messageView.setTextColor(textColor);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(gap, gap, gap, gap);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(dark ? Color.DKGRAY : Color.WHITE);
+        panel.addView(retryView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        panel.addView(retryProgress, new LinearLayout.LayoutParams(iconSize, iconSize));
+        panel.addView(messageView);
+        panel.setOnClickListener(v -> retryLoad());
+        return panel;
     }
 
     /**
@@ -267,9 +393,9 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void initWebView() {
-        // The login trace parameters, encoded as UTF-8 bytes, form the POST body for the first
-        // load and for followed same-host links.
-        final String postData = LoginManager.getInstance().getTraceParams();
+        // The login trace parameters form the POST body for the first load, for followed same-host
+        // links and for retries of those pages.
+        postData = LoginManager.getInstance().getTraceParams();
         WebSettings websetings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On Android N and above, http resources inside https pages are blocked.
@@ -293,46 +419,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String mUrl;
                 // On Lollipop and above the URL is read from the request; below that level,
                 // request.toString() is used as the URL instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mUrl = request.getUrl().toString();
-                } else {
-                    mUrl = request.toString();
+                    return followLink(request.getUrl().toString());
                 }
-                // Only http and https links are taken over. With loadByGet they are reloaded by
-                // GET, same-host links are reposted with the trace body, and returning true stops
-                // the default load. Other hosts and other schemes return false, and the WebView
-                // loads them itself.
-                if (mUrl.startsWith("http:") || mUrl.startsWith("https:")) {
-                    CacheWebViewActivity.this.url = mUrl;
-                    if (loadByGet) {
-                        CacheWebViewActivity.this.webView.loadUrl(mUrl);
-                    } else if (isSameHost(mUrl)) {
-                        CacheWebViewActivity.this.webView.postUrl(mUrl, EncodingUtils.getBytes(postData, "UTF-8"));
-                    } else {
-                        return false;
-                    }
-                    return true;
+                return followLink(request.toString());
+            }
+
+            // String-based variant with the same routing.
+            public boolean shouldOverrideUrlLoading(WebView mView, String mUrl) {
+                return followLink(mUrl);
+            }
+
+            // Reached for main frame failures only: directly below Marshmallow, and from there on
+            // through the default request-based variant. Other schemes cannot be retried and keep
+            // the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView mView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(mView, errorCode, description, failingUrl);
+                if (isWebUrl(failingUrl)) {
+                    showLoadError(failingUrl);
                 }
-                return false;
-            }
-
-            // String-based variant with the same routing, except that it does not record the link
-            // in url.
-            public boolean shouldOverrideUrlLoading(WebView mView, String mUrl) {
-                if (mUrl.startsWith("http:") || mUrl.startsWith("https:")) {
-                    if (loadByGet) {
-                        CacheWebViewActivity.this.webView.loadUrl(mUrl);
-                    } else if (isSameHost(mUrl)) {
-                        CacheWebViewActivity.this.webView.postUrl(mUrl, EncodingUtils.getBytes(postData, "UTF-8"));
-                    } else {
-                        return false;
-                    }
-                    return true;
+            }
+
+            // Also called after a failed load, in which case the error panel has to stay.
+            @Override
+            public void onPageFinished(WebView mView, String mUrl) {
+                super.onPageFinished(mView, mUrl);
+                if (!loadFailed) {
+                    hideErrorPanel();
                 }
-                return false;
             }
 
             @Override
@@ -385,13 +502,9 @@
                 Navigator.dispatchJump(new WeakReference<>(CacheWebViewActivity.this), "download_file", url);
             }
         });
-        // The first load uses the same GET or POST choice as link routing, with the full trace
-        // body when posting.
-        if (loadByGet) {
-            webView.loadUrl(url);
-        } else {
-            webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
-        }
+        // The first load uses the same GET or POST choice as link routing and retries, with the
+        // full trace body when posting.
+        loadPage(url);
 
         findViewById(R.id.custom_btn).setVisibility(View.GONE);
     }
@@ -442,28 +555,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and closes the activity only when there is nothing
-        // to go back to.
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
+        goBackOrFinish();
+    }
+
+    /**
+     * Walks the WebView history first and closes the activity only when there is nothing to go
+     * back to. The error panel belongs to the page being left, so it is taken down on the way.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            hideErrorPanel();
+            webView.goBack();
         } else {
             finish();
         }
     }
 
     public void onClick(View v) {
-        // Both back controls act like the system back key: they go back in the WebView history, or
-        // finish when there is no history.
+        // Both back controls act like the system back key.
         switch (v.getId()) {
             case R.id.activity_mall_back_view:
             case R.id.top_back:
-                if (this.webView.canGoBack()) {
-                    this.webView.goBack();
-                    return;
-                } else {
-                    finish();
-                    return;
-                }
+                goBackOrFinish();
+                break;
             default:
         }
     }
